A session can only hand out key material from the beginning: every call to getSharedKey starts at the same octet, so two calls return overlapping bytes. A protocol that needs a cipher key, a MAC key and an IV must request one long key and cut it up by hand, with every length known up front. Let a session supply successive, non-overlapping keys on request, in an order both ends can follow, starting over when a new secret is agreed. Reading past what MGF1 can supply should fail. Existing getSharedKey results must stay byte for byte the same.

The session derives keys through getSharedKey, which passes the serialized shared secret and a length to MGF1 and returns whatever comes back. MGF1 begins its counter at zero on every call and fills the output from there. There is no way to say "start later", so the only thing a caller can choose is how many octets to take from the front.

That is fine for one key and awkward for several. With a 20-octet digest such as SHA1, getSharedKey(16) gives octets 0 to 15 of the MGF1 output and getSharedKey(20) gives octets 0 to 19, so the second result begins with the whole of the first. A caller wanting distinct keys has to compute a total, make a single request and slice it, and the peer has to repeat the same arithmetic.

The simplest remedy would be a method taking an array of lengths, deriving the total and slicing it internally. It would leave MGF1 alone, which is attractive. I decide against it because it still demands every length at once. A protocol that wants another key later in the session would have to repeat the earlier lengths merely to step past them, and would recompute all the earlier blocks.

Exposing an offset to callers is the other option. It moves the slicing arithmetic out of array copies and into an argument, so it does not remove the bookkeeping. What a caller really wants is "the next 16 octets", and the session is the natural owner of that position because it already owns the secret and the digest. So I keep a position in the session and add nextSharedKey, which reads from it and moves it on.

For that to be cheap, MGF1 itself has to be able to start in the middle. I give it a second form that takes an offset, and the existing three-argument form becomes a call to it with offset zero. The old signature matters because it is protected, so a subclass may probably use it, and getSharedKey keeps going through it unchanged.

Inside the new form, the offset divided by the digest length gives the first counter value, and the remainder gives how far into that block the first wanted octet lies. Each turn of the loop copies the smaller of what is left in the block and what is still wanted, then clears the skip, since only the first block can begin part way in. The octets fed to the digest, the secret followed by the big endian counter, do not change at all.

Take the 20-octet digest again and a fresh session. nextSharedKey(16) starts at offset 0, so the counter is 0, the skip is 0 and 16 octets are copied; the position becomes 16. nextSharedKey(24) then starts at counter 0 with a skip of 16, copies the remaining 4 octets of that block, moves to counter 1 and copies all 20 of its octets. The position is now 40, and the two results do not overlap.

Put end to end, those two results equal getSharedKey(40). I want that property deliberately: one end can keep slicing a single long key while the other reads piece by piece, and they agree. It also means the first nextSharedKey result coincides with a getSharedKey result of the same length, so a caller should settle on one style for a session. I say so in the method comments rather than starting the sequence at some invented offset that no existing peer would know.

The existing loop runs while i is at most m, where m is L divided by the digest length. For L of 40 that makes m equal to 2 and runs three digests, the last of which copies zero octets. The new loop stops once enough octets are written, so it runs two. The output is identical; only the idle digest goes. For a length of zero, the present code does one digest and returns an empty array, and the new code returns the empty array without any digest.

The position needs a wider type than int, since successive reads add up even though each single length is an int. With a long position the block number is a long too, and the shifts and masks that fill t work on it as they stand. The counter has only four octets, though, so a block number above 0xFFFFFFFF would silently wrap and repeat the beginning of the sequence. I refuse that with an IllegalArgumentException. A read from offset zero cannot get there, because an int length never spans that many blocks, so getSharedKey gains no new failure.

A negative length still fails when the output array is allocated, exactly where it fails today. In nextSharedKey the position only moves after MGF1 has returned, so a failed request leaves the sequence where it was and the next valid request gets the octets it would have got anyway. A zero-length request returns an empty array and moves nothing.

The position belongs to one shared secret. If a session object goes through a second exchange, keys for the new secret have to begin at zero, or the two ends could disagree about where they are. makeVerifiers is the right place to rewind, because it works from the agreed secret and the client session calls it as part of its own exchange. The server session probably does the same. What I still have to check is that neither calls it again after the application has begun taking keys, since that would rewind the sequence early.

Order becomes part of the contract: both ends must request the same lengths in the same order, and the comment on nextSharedKey states it. Calls to getSharedKey in between do not disturb the position, because that path never touches it. I add no locking. The session already shares one digest between its methods, so using a single session from several threads at once needs outside coordination today, and that does not change.

Tests should pin the equivalence first: for several ways of splitting a total, including cuts inside a block, exactly on a block boundary and across more than one block, the joined nextSharedKey results must equal one getSharedKey of the total. Further cases should confirm that getSharedKey gives the same octets before and after nextSharedKey calls, that a zero length moves nothing, and that makeVerifiers brings the sequence back to its start. A small subclass calling the offset form directly can check that the last permitted block works and the one after it is refused.

@@ -10,6 +10,10 @@
 /**
  * Base class for the SRP-6 server and client sessions, holding the group
  * parameters (N, g), the random generator, the digest and the shared values.
+ * <p>
+ * Once the shared secret is agreed, keys are read from a single MGF1 output
+ * sequence: getSharedKey() always reads from the start of it, nextSharedKey()
+ * carries on where the previous nextSharedKey() call stopped.
  * 
  */
 public class SRPSession {
@@ -25,6 +29,11 @@
   protected SecureRandom _prng;
   protected IDigest _md;
   protected int _intendedKeyLength;
+  // number of octets of the key sequence already handed out by nextSharedKey()
+  private long _keyPosition;
+
+  // MGF1 encodes its block counter in four octets
+  private static final long MGF1_MAX_COUNTER = 0xFFFFFFFFL;
 
   private static final SecureRandom PRNG = new SecureRandom();
 
@@ -74,14 +83,47 @@
   	return bigendian;
   }
   
+	/**
+	 * Mask generation function MGF1 from PKCS#1 v2.1.
+	 * 
+	 * @param Z the seed
+	 * @param L the number of octets to generate
+	 * @param md the digest to use
+	 * @return the first L octets of the output sequence
+	 */
 	protected static byte[] MGF1(byte[] Z, int L, IDigest md) {
+		return MGF1(Z, 0L, L, md);
+	}
+	
+	/**
+	 * MGF1 starting part way into its output sequence. Only the blocks that
+	 * hold wanted octets are computed.
+	 * 
+	 * @param Z the seed
+	 * @param offset the non-negative number of leading octets to pass over
+	 * @param L the number of octets to generate
+	 * @param md the digest to use
+	 * @return octets offset to (offset + L - 1) of the output sequence
+	 * @throws IllegalArgumentException if the block counter would not fit in
+	 * four octets
+	 */
+	protected static byte[] MGF1(byte[] Z, long offset, int L, IDigest md) {
 		final int hLen = md.getDigestLength();
-		final int m = L/hLen;
 
 		byte[] t = new byte[4];
 		byte[] tx = new byte[L];
+		
+		// block holding the first wanted octet, and its place in that block
+		long i = offset/hLen;
+		int skip = (int)(offset % hLen);
+		int done = 0;
+		
 		md.reset();
-		for(int i=0; i<=m; i++) {
+		while(done < L) {
+			if(i > MGF1_MAX_COUNTER) {
+				throw new IllegalArgumentException("Mask too long");
+			}
+			
 			// t = I2OSP(counter <-> i, 4)
     	t[0] = (byte)((i>>24) & 0xFF);
     	t[1] = (byte)((i>>16) & 0xFF);
@@ -94,13 +136,12 @@
 			
 			byte[] mdout = md.digest();
 			
-			if(i < m) {
-				// full blocks before the last one
-				System.arraycopy(mdout, 0, tx, (i*hLen), hLen);
-			} else {
-				// last call uses what it can for the remainder
-				System.arraycopy(mdout, 0, tx, (i*hLen), (L - (i*hLen)));
-			}
+			// the first block may start part way in, the last may end early
+			int use = Math.min(hLen - skip, L - done);
+			System.arraycopy(mdout, skip, tx, done, use);
+			done += use;
+			skip = 0;
+			i++;
 		}
 		
 		return tx;
@@ -222,6 +263,9 @@
 	}
 	
 	protected void makeVerifiers() {
+		// a newly agreed secret starts a new key sequence
+		_keyPosition = 0L;
+		
 		// M1 = H(A | B | S)
 		// M2 = H(A | M1 | S)
 		byte[] ba = I2OSP(_A, (_N.bitLength()/8));
@@ -252,9 +296,29 @@
 	
 	/**
 	 * Derive a key from the shared secret using MGF1 (PKCS#1 v2.1).
+	 * Always reads from the start of the key sequence, so keys from separate
+	 * calls overlap; see nextSharedKey() for keys that do not.
 	 * @param length the key length in bytes
 	 */
 	public byte[] getSharedKey(int length) {
 		return MGF1(getSharedSecret(), length, _md);
 	}
+	
+	/**
+	 * Derive the next key from the shared secret. Successive calls return
+	 * adjoining, non-overlapping parts of the sequence that getSharedKey()
+	 * reads from the start: the keys put end to end equal one getSharedKey()
+	 * of their total length. Client and server must therefore ask for the
+	 * same lengths in the same order.
+	 * 
+	 * @param length the key length in bytes
+	 * @return the next length octets of the key sequence
+	 * @throws IllegalArgumentException if the key sequence is exhausted
+	 */
+	public byte[] nextSharedKey(int length) {
+		byte[] key = MGF1(getSharedSecret(), _keyPosition, length, _md);
+		// only move on once the key has been derived
+		_keyPosition += length;
+		return key;
+	}
 }
